The recent-search list on the address search page is awkward to use. Every picked address is appended to the end of the stored history, so the oldest picks are shown first and the newest ones sit at the bottom. Picking an address that is already in the history does not move it up. The history also grows without limit. The recent list should show the most recently picked addresses first. Re-picking an address should bring it back to the top, and only a bounded number of recent entries should be kept, so the list stays short and relevant.

Today the history lives in MMKV as a JSON-serialised SearchHistory whose historyList is filled by saveToHistory. That method reads the stored JSON and walks the list comparing item.address with the picked address. If no match is found, it appends the pick at the end. A match just means nothing is written differently. loadHistory hands history.historyList straight to suggestionAdapter.setItems, so the display order is exactly the insertion order.

That leads to three weaknesses. The list reads oldest first, which is the reverse of what a recent-search list should do. Re-picking a known address leaves it wherever it first landed. Nothing ever trims the list, so after heavy use the recent section becomes a long scroll of stale places, and the stored JSON keeps growing.

I want to keep the stored layout as it is: a list in chronological order, newest last. Existing saved data was written that way, and anything else reading that key probably expects it. So I won't start storing newest-first. The stored list stays oldest-to-newest, and the reversal happens only when the list is shown. That also means legacy histories display correctly immediately, without any migration.

In saveToHistory I replace the "flag" loop. It now walks the list backwards and removes every entry whose address equals the picked one, then appends the pick at the end, so a re-pick moves to the newest position. It also refreshes the stored info object with the latest suggestion data. After appending, it drops entries from the front while the list is longer than a new MAX_HISTORY constant. Walking backwards keeps the indices valid while removing. The comparison stays item.address.equals(address.address), so an entry with a null address behaves exactly as it did before. I am not taking on null handling here.

For display I add a small helper, newestFirst. It builds a new ArrayList by reading the stored list from the last index down, stopping once MAX_HISTORY entries are collected. That cap matters for old histories that already exceed the limit before any new pick trims them. The helper returns null when given null, so loadHistory passes the adapter the same thing it passes today in that case. Building a copy rather than reversing in place keeps the parsed SearchHistory untouched. onSuggestionClick reads suggestionAdapter.items by index, and that index will refer to the reversed copy, which is exactly what the user tapped. Suggestion results from the search keep their order, because onSuggestionResult still passes data unchanged.

I considered trimming only at display time and leaving storage unbounded. That would solve the visual problem but let the JSON grow forever. I also considered inserting at index 0 in storage, but that would flip the meaning of already-saved lists. Trimming on save plus reversing on display covers both concerns with the least disruption. Twenty entries is a reasonable bound for a recent list. It is a single constant next to the other fields, so it is easy to tune.

Examples. Stored [A, B, C] and the user picks B. Today storage stays [A, B, C] and the list shows A, B, C. With the change, storage becomes [A, C, B] and the list shows B, C, A. A second case: storage holds twenty entries E1..E20 and the user picks a new D. Today storage grows to twenty-one and all are shown oldest first. With the change, E1 is dropped, storage is E2..E20 then D, and the list shows D, E20, E19 and so on.

Tests should pin down several things: a re-pick moves to the top without duplicating, the stored list never exceeds MAX_HISTORY after a save, and a legacy list longer than the limit displays only the newest MAX_HISTORY entries in reverse order. They should also check that a new entry lands at index 0 of the displayed list, so tapping index 0 selects the newest address.

@@ -60,6 +60,8 @@
     private boolean finishAfterPick;
     private int selectedIndex;
 
+    private static final int MAX_HISTORY = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_search;
@@ -211,7 +213,7 @@
             suggestionList.setVisibility(View.VISIBLE);
             SearchHistory history = JsonUtils.fromJson(json, SearchHistory.class);
             if (history != null) {
-                suggestionAdapter.setItems(history.historyList, false);
+                suggestionAdapter.setItems(newestFirst(history.historyList), false);
             }
         } else {
             suggestionList.setVisibility(View.GONE);
@@ -291,15 +293,27 @@
             history.historyList = new ArrayList<>();
         }
 
-        boolean flag = true;
-        for (SuggestionResult.SuggestionInfo item : history.historyList) {
-            if (item.address.equals(address.address)) {
-                flag = false;
-            }
-        }
-        if (flag) history.historyList.add(address);
+        for (int i = history.historyList.size() - 1; i >= 0; i--) {
+            if (history.historyList.get(i).address.equals(address.address)) {
+                history.historyList.remove(i);
+            }
+        }
+        history.historyList.add(address);
+        while (history.historyList.size() > MAX_HISTORY) {
+            history.historyList.remove(0);
+        }
 
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson2(history));
+    }
+
+    // Stored history is oldest first; show the newest entries first, up to MAX_HISTORY.
+    private List<SuggestionResult.SuggestionInfo> newestFirst(List<SuggestionResult.SuggestionInfo> list) {
+        if (list == null) return null;
+        List<SuggestionResult.SuggestionInfo> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            result.add(list.get(i));
+        }
+        return result;
     }
 
     private void onSuggestionResult(SuggestionResult result) {
